The test harness only has instant gestures. Every touch event carries time 0 as both its down time and its event time. A tap is a press and a release, and a drag is one jump from start to end. That means nothing can test a press held for a while, or a drag that moves gradually, such as scrolling a list a little at a time.

Tests need a press that is held for a given number of milliseconds, with the elapsed time reflected in the events. They also need a drag that passes through evenly spaced points on the way to its end. Existing tests must behave exactly as they do now.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and event time are always zero. `tap` and `drag` are built on top of it. `drag` sends one `ACTION_DOWN`, one `ACTION_MOVE` straight to the target and one `ACTION_UP`, with a `frame()` after each.

That is enough for buttons, and for the scroll drags the tests already do. Examples are the world map dragged from `map.top + 150` to `map.top + 110`, or the calculator list dragged 60 pixels. Two kinds of gesture cannot be expressed, though.

The first is a press that lasts. The touch listener has no way to tell that a finger stayed down, because every event claims the same instant. If the game ever tells a hold apart from a tap, or measures how long a press took, it will probably read the event times, and those never move.

The second is a gradual drag. The game sees one move event covering the whole distance, so anything that follows the finger step by step cannot be tested. Examples are scrolling that should track each frame, or a slider that should pass over intermediate values.

I want the harness to keep its own small clock in milliseconds, held in a public `time` field that tests can read. It needs a way to move the clock forward on purpose, and events should carry it. `touch` will record the clock as the gesture's down time whenever the action is `ACTION_DOWN`, and use the current clock as the event time for every event. The clock starts at zero and moves only when a test asks for it, through a new `advance(long millis)`. So every existing test still sends exactly `obtain(0, 0, ...)`: downTime is zero because nothing ever advanced it, and time is zero too.

That compatibility matters more to me than realism. The alternative I considered was to tick the clock on every `frame()` so that events get believable timestamps on their own. But that changes what every current tap and drag sends to the game. Any code that compares times, for instance to spot double taps, could start behaving differently in `CalculatorTest` or `OptionsPanelTest` without anyone asking for it. An explicit clock keeps the old tests untouched and makes time visible in the new ones.

The same reasoning rules out reading the system clock. Real time would make event times depend on how fast the machine runs the frames, and tests that assert on a hold length would become flaky.

On top of the clock comes `hold(x, y, millis)`. It presses, runs a frame, advances the clock by `millis`, and sends an `ACTION_MOVE` at the same point before the release. The game therefore sees the elapsed time while the finger is still down, which is when a long press would normally be noticed, and not only at release. Each event is followed by a frame, like `tap`.

For `hold(100, 100, 600)` from a fresh clock, the down event carries downTime 0 and eventTime 0, while the move and the release carry downTime 0 and eventTime 600. If a `tap` follows, its press sets the down time to 600, so the new gesture starts where the clock stands rather than at zero. Since every press resets the down time, a release never carries the down time of an earlier gesture.

For the gradual drag I am adding an overload, `drag(x, y, toX, toY, steps)`. It sends `steps` moves spread evenly along the line, each followed by a frame. Each point is `x + (toX - x) * i / steps`, and the same for y, for i from 1 to `steps`. Because i equals steps on the last step, the last step always gives exactly `toX` and `toY`, so the release point and the final move agree. The existing four-argument `drag` becomes a call with one step, which sends a single move to `(toX, toY)`: the same down, move and up, with the same frames as today.

Here are two examples. Dragging from (50, 150) to (50, 110) in 4 steps moves through y values 140, 130, 120 and 110. With 3 steps from 0 to 10, the x values are 3, 6 and 10. The truncation only affects the intermediate points. Going backwards works as well: from 10 to 0 in 3 steps, the differences are -3, -6 and -10, which give 7, 4 and 0.

A step count below one has no sensible meaning. Zero steps would leave the release jumping from the press point with no move at all, so the overload rejects it with an `IllegalArgumentException` instead of quietly doing a tap somewhere else. The drag overload does not advance the clock. A test that wants a drag to take time can call `advance` itself, but coupling the two would give every multi-step drag a built-in speed that some tests would not want.

Nothing else in the harness needs to change. `frame()` still copies the pixels under the client's lock. `pixel` and `waitFor` do not depend on events. The clock lives in an instance field, so each test method starts on a new harness instance with the clock at zero, and nothing carries over between tests.

A test built on this should check that a hold of a given length reaches the listener as a move whose event time exceeds its down time by exactly that length. It should also check that a multi-step drag, on a list like the calculator's, scrolls by the same total as the single-step drag over the same distance, while drawing intermediate frames in between.

@@ -30,6 +30,10 @@
     public GameActivity activity;
     public GameClient client;
     public int[] screen;
+    /** Milliseconds on the clock that touch events carry; it moves only when advance is called. */
+    public long time;
+    /** The time of the last ACTION_DOWN, which the gesture's later events carry as their down time. */
+    private long downTime;
 
     @Before
     public void startGame() throws Exception {
@@ -54,8 +58,17 @@
         server.close();
     }
 
+    /** Sends a touch at the current time; a press also starts a new gesture at that time. */
     public void touch(int action, int x, int y) {
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** Moves on the clock that touch events carry, without running any frames. */
+    public void advance(long millis) {
+        time += millis;
     }
 
     /** A press and release, each followed by a frame. */
@@ -68,11 +81,39 @@
 
     /** A press, a move and a release, each followed by a frame. */
     public void drag(int x, int y, int toX, int toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * A press, then steps moves spread evenly along the line to (toX, toY), then a release, each
+     * followed by a frame. The last move always lands exactly on (toX, toY).
+     */
+    public void drag(int x, int y, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frame();
-        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A press held for millis, then a release, each followed by a frame. The clock moves on by
+     * millis after the press, and a move at the same point shows the game the elapsed time while
+     * the finger is still down.
+     */
+    public void hold(int x, int y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        advance(millis);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
 
